The parcel layout of NoticeAction is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. A field added or moved on one side alone would silently put later strings in the wrong fields. The order of the five strings should be stated in one place that serves both directions, with the layout and public members unchanged.

Today writeToParcel makes five writeString calls for action, title, content, item0 and item1, and the Parcel constructor makes five readString calls that assign the same fields in the same order. The two lists agree now, so nothing is broken. What bothers me is that the agreement rests on a comment warning that moving one write would shift every later string. All five values are plain strings, so neither the compiler nor the Parcel would object to a mismatch; the notice would just show its content where its title belongs.

I want one list that runs in both directions. A private syncFields method names each field once, and a small syncString helper either writes the value and returns it, or returns the next string read. writeToParcel passes true and the constructor passes false. I considered writeStringArray, which would also shorten the code, but it puts a length ahead of the strings and so changes the layout. Collecting the fields into an array for a loop of writeString calls would keep the layout, yet the reading side would still need its own ordered assignments, which leaves the duplication in place.

Take a notice with action "open", title "Sale", content "Today", item0 "Yes" and item1 "No". The present lines write those five strings in that order and read them back into the same fields. With syncFields the writes are the same five in the same order, and the reads fill the same fields. If someone now swaps the title and content writes alone, the reader gets title "Today" and content "Sale". Once the order lives in syncFields, swapping two of its lines moves the write and the read together, and the round trip still gives title "Sale".

The cost is that writing assigns each field to itself. On one thread that has no effect, because syncString returns the very reference it wrote. If another thread set a public field in the middle of a write, its value could be overwritten; these notices are probably not shared that way, and I accept that for a simple model. A null field is handed to writeString as it is now, and readString gives the null back. When reading, the value passed in is the fresh object's unset field and is ignored. The recordActionEvent and isActionReady calls stay in their methods, though the two that sat between strings now run after all five; the class comment already says their results are fixed and discarded, so the parcel contents do not depend on their position.

The class comment also has to say where the order lives now. A test should write a notice with five distinct strings, rewind the parcel and check each field after rebuilding, then repeat with one null in the middle. It should also read the raw parcel with five readString calls, since a round trip alone would no longer notice a reordered layout.

@@ -1,7 +1,8 @@
 /*
  * Android Parcelable model of a notice: an action string, a title, content and two item strings.
- * writeToParcel writes the five strings in field order, and the Parcel constructor reads them back
- * in that same order. CREATOR is what Android uses to rebuild instances and arrays from a Parcel.
+ * syncFields holds the one list of the five strings in field order: writeToParcel runs it to write
+ * them, and the Parcel constructor runs it to read them back. CREATOR is what Android uses to
+ * rebuild instances and arrays from a Parcel.
  * The recordActionEvent and isActionReady calls mixed into these paths return fixed results that
  * are discarded, so they do not change what is written or read.
  */
@@ -49,23 +50,32 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order of writes must match the reads in NoticeAction(Parcel); moving one write would
-        // shift every later string into the wrong field.
-        parcel.writeString(action);
+        syncFields(parcel, true);
         recordActionEvent("exxmhdo", "smxjappqtu", "erh", -1987412672334153277L);
-        parcel.writeString(title);
-        parcel.writeString(content);
-        parcel.writeString(item0);
-        parcel.writeString(item1);
+    }
+
+    // The only list of the parcelled strings. Its order is the parcel layout, and a line added or
+    // moved here changes writing and reading together.
+    private void syncFields(Parcel parcel, boolean writing) {
+        action = syncString(parcel, action, writing);
+        title = syncString(parcel, title, writing);
+        content = syncString(parcel, content, writing);
+        item0 = syncString(parcel, item0, writing);
+        item1 = syncString(parcel, item1, writing);
+    }
+
+    // Writes value and returns it unchanged, or ignores it and returns the next string read.
+    private static String syncString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public NoticeAction(Parcel in) {
-        action = in.readString();
+        syncFields(in, false);
         isActionReady();
-        title = in.readString();
-        content = in.readString();
-        item0 = in.readString();
-        item1 = in.readString();
         recordActionEvent("mrknengtdm", "qgv", "pwwdu", -8241998654195176651L);
     }
 
